Any index outside 0 to 28 silently turns the button into a "channel 8" button. That includes a typo or an off-by-one in the layout wiring. Channel 8 itself also depends on that catch-all because it has no index of its own. A wrongly wired button therefore looks like it works, and nothing points to the mistake. We want an opt-in way to build a listener that refuses an index with no handler of its own, at the moment the listener is created. Existing code that builds listeners today must behave exactly as before, and channel 8 must get a proper, documented index.

Today the listener stores an int index and a target activity and forwards every click through a switch. Cases 0 to 28 each call one static handler on the activity and return. Everything else falls to the default, which calls sendChannel8. The comment above the default states this openly. Channel 8 has no numbered case, so index 29 and any unexpected value such as -2 both arrive there and send channel 8 rather than failing.

That design merges two different things into one branch. One is a legitimate button, the eighth digit, which by the "index = 21 + digit" rule in the comment at case 22 belongs at 29. The other is every out-of-range mistake a caller could make. A button wired with 30, -1 or some stale number from an older layout sends channel 8 on every click. Nobody gets a hint that the index is wrong, and the field's own doc admits the index is "never validated against the 0 to 28 range."

I want a caller to be able to say "this index must be a real one" and get an immediate failure otherwise. The natural place for that is construction, because the index is final and fixed there. If it is wrong, it is wrong for the whole life of the listener, so checking it once up front is both cheaper and more useful than checking on each click. A failure at construction also surfaces while the screen is being set up, not on some later tap.

First, channel 8 needs a real index, or a strict check would have to reject it. I give it an explicit case 29 that calls sendChannel8 and returns, like every other case. This matches the arithmetic already documented at case 22, so I widen that comment to say indexes 22 to 29 send digits 1 to 8. I keep its example about 28 calling sendChannel7 and add that 29 calls sendChannel8. The dispatch for 29 does not change at all: it reached sendChannel8 through the default before and reaches it through its own case now.

Next, the valid range gets names. I add two public static final ints, FIRST_INDEX at 0 and LAST_INDEX at 29. A static isKnownIndex(int) helper returns true exactly when the index is within those bounds inclusive. Because the switch now has a case for every value from 0 through 29 and nothing else, "has its own case" and "lies in FIRST_INDEX to LAST_INDEX" mean the same thing. The helper is public so code that builds listeners from data can check an index before constructing, if it prefers that to catching an exception.

The option itself is a three-argument constructor taking a boolean strict. When strict is true and isKnownIndex rejects the index, it throws an IllegalArgumentException. The message names the bad index and the expected bounds, for example "Unknown button index -2, expected 0 to 29". Otherwise it assigns the two fields exactly as before. The existing two-argument constructor now delegates with strict set to false. Every current call therefore keeps its present behaviour: no check, the same field values, the same dispatch.

I considered changing the default branch to do nothing in strict mode instead of throwing. That would need a stored flag and would still hide the mistake, only more quietly: the button would go dead instead of sending channel 8. I also considered validating in the existing constructor unconditionally. That would break any caller that relies, knowingly or not, on the catch-all, and the task asks that current callers behave as they do today. An opt-in constructor avoids both problems and needs no extra field, since nothing after construction depends on the choice.

The default branch keeps calling sendChannel8 and returning, so non-strict listeners with odd indexes behave exactly as before. Its comment is now false, though, because channel 8 does have a numbered case. I rewrite it to say that only an index outside FIRST_INDEX to LAST_INDEX, such as -2 or 30, reaches the default. I also note that such an index can come from the two-argument constructor, and that it still sends channel 8 instead of failing so existing buttons keep working.

The doc on the index field says it is never validated against 0 to 28. That is wrong twice now: the range is 0 to 29, and the strict constructor does validate it. I reword the comment so the two-argument constructor never checks the index against FIRST_INDEX to LAST_INDEX, while the strict one does. The header comment at the top of the file also says the switch has cases 0 through 28 and that any other value uses the default. I update it to 0 through 29 and mention that the three-argument constructor can reject other values when the listener is built.

Two examples show the effect. Take index 29. Under the present lines, both the only constructor and onClick accept it, and a click goes to the default and calls sendChannel8. Under the new lines, either constructor accepts it, strict included, because 29 equals LAST_INDEX, and a click goes to case 29 and calls sendChannel8. The observable result is identical. Take index -2. Today it is accepted and every click sends channel 8. With the two-argument constructor that stays exactly so. With the strict constructor, construction throws IllegalArgumentException with "Unknown button index -2, expected 0 to 29", and no listener exists to be clicked.

The edges are the bounds themselves. Index 0 and index 29 must pass the strict check, and -1 and 30 must fail it. A strict listener with target null is not my concern here; the check only looks at the index, and I leave target handling as it is. Integer extremes like Integer.MIN_VALUE simply fail the range check without overflow, since the comparison is a plain pair of inequalities.

A test should pin down several things. First, for every index from 0 to 29, the strict constructor succeeds and isKnownIndex returns true, while -1 and 30 throw and return false. Second, the two-argument constructor still accepts -2 and 30 and stores them unchanged in the index field. Third, the exception message carries the offending value and both bounds. Checking which handler each case calls would need the activity and is best left to an instrumented test, but case 29 in particular deserves one, since it is the only new dispatch path.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on one VeonTV button to the static handler matching the index fixed at
  * construction, passing the activity and the clicked view. Since the index cannot change, each
- * instance always calls one handler. The switch has cases 0 through 28, and any other value,
- * including negatives, uses the default and calls sendChannel8.
+ * instance always calls one handler. The switch has cases 0 through 29. With the two-argument
+ * constructor any other value, including negatives, uses the default and calls sendChannel8; the
+ * three-argument constructor can instead reject such a value when the listener is built.
  */
 package app.clicks3;
 
@@ -13,7 +14,17 @@
 // Forwards a click to the handler chosen by index; unlisted indexes use the default one.
 public final class VeonClickListener implements View.OnClickListener {
     /**
-     * Selects the handler; it is set once and never validated against the 0 to 28 range.
+     * Lowest index with its own case in the switch.
+     */
+    public static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with its own case in the switch; it sends channel 8.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the handler; it is set once. The two-argument constructor never checks it against
+     * FIRST_INDEX to LAST_INDEX, the strict constructor does.
      */
     public final int index;
     /**
@@ -23,8 +34,29 @@
     public final VeonTV target;
 
     public VeonClickListener(VeonTV target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Creates a listener; when strict is true, an index outside FIRST_INDEX to LAST_INDEX is
+     * rejected here instead of silently sending channel 8 on every click.
+     *
+     * @throws IllegalArgumentException if strict is true and the index has no case of its own
+     */
+    public VeonClickListener(VeonTV target, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown button index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the index has its own case in onClick rather than reaching the default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -102,8 +134,8 @@
                 VeonTV.sendMenuRight(activity, view);
                 return;
             case 22:
-                // Indexes 22 to 28 send digits 1 to 7, so index = 21 + digit. For example, 28
-                // calls sendChannel7.
+                // Indexes 22 to 29 send digits 1 to 8, so index = 21 + digit. For example, 28
+                // calls sendChannel7 and 29 calls sendChannel8.
                 VeonTV.sendChannel1(activity, view);
                 return;
             case 23:
@@ -124,8 +156,12 @@
             case 28:
                 VeonTV.sendChannel7(activity, view);
                 return;
-            // Channel 8 has no numbered case. Index 29, or an unexpected value such as -2, arrives
-            // here and sends channel 8 instead of failing.
+            case 29:
+                VeonTV.sendChannel8(activity, view);
+                return;
+            // Only an index outside FIRST_INDEX to LAST_INDEX, such as -2 or 30, arrives here. It
+            // can come only from the two-argument constructor, and it still sends channel 8
+            // instead of failing so existing buttons keep working.
             default:
                 VeonTV.sendChannel8(activity, view);
                 return;
